Every page that WebViewActivity opens in a Custom Tab offers the browser's share action, and a caller cannot turn it off. That makes little sense for pages that are only useful to the current user, such as a payment step. Let the code that builds the launch intent opt out of sharing per page. Existing Kotlin and Java calls must keep compiling and keep the share action.

The share action is fixed inside buildCustomTabsIntent, which always calls setShareState with CustomTabsIntent.SHARE_STATE_ON. The only choice createIntent offers besides the title and the URL is useCustomTabs, which decides whether a Custom Tab is wanted at all. A caller who wants a Custom Tab without sharing has no way to say so. Callers differ in what they open: the SBP subscription code launches this activity with a link of its own, and so do the help and story screens. One fixed share state is therefore a poor fit for all of them.

I add a fifth parameter to createIntent, allowSharing, and carry it as a boolean extra next to the existing ones. buildCustomTabsIntent is an extension on WebViewActivity, so it can read the extra from the activity's own intent and needs no new argument. I have to read it before the builder chain, because inside the apply block the name intent means the Custom Tab's launch intent. I considered deriving the share state from the URL, but that would hide a decision about the page's purpose in string matching. Turning sharing off everywhere would take the action away from pages where it is useful.

The default needs care in two places. The parameter defaults to true, and getBooleanExtra also falls back to true, so an intent that lacks the extra still gets the share action. The Java fragment for tracked item details calls createIntent with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break that call, so I put JvmOverloads on the function, which keeps the four-argument form. It also gives Java a three-argument form, which is harmless.

For example, createIntent(context, "", url) gives SHARE_STATE_ON today and still does, because allowSharing is true. A call with allowSharing = false has no equivalent today; with the new parameter the builder receives SHARE_STATE_OFF. I use SHARE_STATE_OFF rather than SHARE_STATE_DEFAULT, because the default state leaves the decision to the browser and the caller has asked for no share action. If useCustomTabs is false, allowSharing has no effect, since it only feeds the Custom Tabs builder. The parameter's documentation says so. Whether the in-app web view has a share control of its own still has to be checked, and I leave it out of this change.

A test should pin down the share state in the Custom Tab's launch intent for three cases: the extra missing, allowSharing true and allowSharing false. The first two should give SHARE_STATE_ON and the last SHARE_STATE_OFF. Compiling the existing four-argument Java call covers the overload. No current caller passes the new argument, so nothing changes for users until a screen opts out.

@@ -124,11 +124,19 @@
     }
 
     companion object {
+        /**
+         * [allowSharing] controls the share action of the Custom Tab only. It has no effect when
+         * the page is shown in the in-app web view.
+         *
+         * The overloads keep Java callers compiling, as they cannot use the default values.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             url: String,
-            useCustomTabs: Boolean = true
+            useCustomTabs: Boolean = true,
+            allowSharing: Boolean = true
         ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
@@ -136,6 +144,7 @@
             intent.putExtra(
                 EXTRA_USE_CUSTOM_TABS, useCustomTabs
             )
+            intent.putExtra(EXTRA_ALLOW_SHARING, allowSharing)
             return intent
         }
 
@@ -152,10 +161,17 @@
             val oidcAuthorizationService = getComponent().openIdService()
             val userExperiencePreferences = appComponent.userExperiencePreferences()
 
+            // here intent is still the activity's own one; sharing stays on unless the caller opted out
+            val shareState = if (intent.getBooleanExtra(EXTRA_ALLOW_SHARING, true)) {
+                CustomTabsIntent.SHARE_STATE_ON
+            } else {
+                CustomTabsIntent.SHARE_STATE_OFF
+            }
+
             // build custom tab intent
             return oidcAuthorizationService.createCustomTabsBuilder(url)
                 .setShowTitle(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .setShareState(shareState)
                 .build()
                 .apply {
                     // prepare custom tab intent in case of possible authorization using open id
@@ -170,6 +186,7 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_USE_CUSTOM_TABS = "extra_use_custom_tabs"
+        private const val EXTRA_ALLOW_SHARING = "extra_allow_sharing"
         private const val EXTRA_PUSH_EXTERNAL_LINK = "EXTRA_PUSH_EXTERNAL_LINK"
     }
 }
